When a SuggestionPreview object arrives without its id, items or query, reading it fails with a null pointer exception that carries no message. Nothing says which field was absent, and if several are absent the failure stops at the first. Other adapters read their previews through the same method, so such a failure is hard to trace back to the response. The failure should say that a SuggestionPreview was being read and name every required field that has no value, in one go. Complete objects must read exactly as today, and the exception type must stay the same.

Today readQuery loops over selectName and fills three locals, id, items and query, that all start as null. When the index is none of 0, 1 or 2, it treats the object as finished and runs Intrinsics.checkNotNull on id, then items, then query, before calling the SuggestionPreview constructor. The one-argument checkNotNull throws a NullPointerException with no text. The stack trace leads to readQuery, but only a line number hints at the field, and that is little help once a build has lost its line numbers.

The second weakness is the order of the three checks. Each one throws on its own, so the first absent field hides the others. Take the object {"id":"a1"}. The id local holds "a1", items and query stay null, the first check passes and the second throws with a null message. Whoever investigates learns at best that items was absent, and discovers the absent query only after items has been put right. With the new lines the same input gives a NullPointerException reading "SuggestionPreview has no value for required fields [items, query]".

I want one place that looks at all three values after the loop has ended, collects the names of those that are null, and throws once if there are any. That becomes a private static method, requireFields, called where the three checks stand now. Passing a message to a two-argument check for each field would be shorter, but it would keep the stop-at-the-first behaviour, which is half of the problem. The return statement and its constructor argument order, id, query, items, remain as they are.

The names in the message should come from RESPONSE_NAMES, because that is the list selectName matches against. If I typed them again as literals, the message could drift from the keys actually expected. That requires a link from each local to its position in the list, and at present the link is a bare 0, 1 or 2 in the branches. I give the three positions names, ID_INDEX, ITEMS_INDEX and QUERY_INDEX, and use them both in the branches and in the lookup, so a name and its branch cannot disagree unnoticed. The list itself keeps its contents and order, which matters because QueryItemsAdapter and ItemsContainerAdapter both use RESPONSE_NAMES as well as readQuery.

I keep NullPointerException rather than moving to an exception more specific to JSON. It is what the present checks throw, and something above the callers may depend on that type; I would have to check before changing it. Keeping the type means only the text differs for anyone who catches the failure. I also leave the id value out of the message, even though it would help to find the object in a long response, because response data should not slip into crash reports as a side effect.

The wording says "has no value" rather than "is missing". The check sees only a null local, and that is what an absent key leaves behind. An explicit JSON null most likely fails earlier, inside the field's own adapter, but if one ever came through as null the message would still be true. An empty items array is a list, not null, so {"id":"a1","items":[],"query":"shoes"} builds a preview with no items under both the present and the new lines. The same holds for an empty query string.

For the list of names I rely on the ordinary text form of a Java list, which gives the square brackets and commas. String.join would read slightly better, but older Android runtimes lack it, and a diagnostic message is no reason to raise that question. The temporary list costs one small allocation per object read, which is negligible beside parsing the items.

A test should pin down the message for {"id":"a1"} and for an empty object, which must name id, items and query in that order, and should assert the exception type in both cases. It should also read a complete object with its keys in a different order, to show that the named indexes still route each value to the right local. The comments that describe the bare numbers and the end of the object need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Reads a SuggestionPreview from a JSON object with three fields: id, items and query. Each entry
  * in items is parsed by ItemAdapter3.INSTANCE into a SuggestionPreview.Item. fromJson checks its
  * arguments and forwards to the static readQuery. readQuery accepts the fields in any order and
- * builds the result when selectName stops matching.
+ * builds the result when selectName stops matching. If any of the three fields has no value by
+ * then, it fails with a message that names all of them.
  */
 package app.graphql;
 
@@ -18,10 +19,14 @@
 
 public final class QueryAdapter implements Adapter<SuggestionPreview> {
     /**
-     * Positions in this list are the indexes that readQuery's branches test: 0 is id, 1 is items
-     * and 2 is query.
+     * Positions in this list are the indexes that readQuery's branches test. ID_INDEX, ITEMS_INDEX
+     * and QUERY_INDEX name them and must follow any change of order here.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "items", "query"});
+
+    private static final int ID_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int QUERY_INDEX = 2;
 
     public static SuggestionPreview readQuery(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -31,26 +36,44 @@
         String query = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == ITEMS_INDEX) {
                 // The items array is read by Adapters.list wrapping
                 // Adapters.obj(ItemAdapter3.INSTANCE, true), and the result is cast to ArrayList.
                 items = (ArrayList) Adapters.list(Adapters.obj(ItemAdapter3.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Any index other than 0, 1 or 2 ends the object, and all three fields are then
-                // required. The constructor takes (id, query, items), which is not the order of
-                // RESPONSE_NAMES.
-                if (index != 2) {
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(items);
-                    Intrinsics.checkNotNull(query);
+                // Any index other than the three named ones ends the object, and all three fields
+                // are then required. The constructor takes (id, query, items), which is not the
+                // order of RESPONSE_NAMES.
+                if (index != QUERY_INDEX) {
+                    requireFields(id, items, query);
                     return new SuggestionPreview(id, query, items);
                 }
                 // This line is reached only for index 2. A repeated query key overwrites the
                 // earlier value.
                 query = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Checks the values that readQuery collected from one object. All fields without a value are
+     * reported together, under their names in RESPONSE_NAMES.
+     */
+    private static void requireFields(String id, List<?> items, String query) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(ID_INDEX));
+        }
+        if (items == null) {
+            missing.add(RESPONSE_NAMES.get(ITEMS_INDEX));
+        }
+        if (query == null) {
+            missing.add(RESPONSE_NAMES.get(QUERY_INDEX));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SuggestionPreview has no value for required fields " + missing);
         }
     }
 
